The local-vault string for a company covers only its own primary and local secondary vaults. The all-vaults string can also include collaborating companies' vaults, but the local one cannot. Callers should be able to ask for partners' local vaults too, each listed once, without changing today's two-argument behaviour.

Today getLocalVaults writes the object's primary vault first. It then appends each secondary vault, resolved through PropertyUtil.getSchemaProperty and falling back to the raw name, but only if it is in the list from VaultUtil.getLocalVaults. Nothing in it touches the collaborative companies. getAllVaults, by contrast, takes bIsOtherVaultsNeeded and reads those companies from CacheManager under COLLABORATIVE_COMPANIES. Code that switches between the two, such as the PersonUtil variants, cannot get a partner-aware local list.

I keep the two-argument method as a thin delegate that passes false. The real work moves to an overload that takes the same flag as getAllVaults, so existing callers compile and get the same string. When the flag is set, I read the same cached MapList that getAllVaults uses. Each partner's primary vault is checked against the local list as it stands. Each partner secondary is resolved with the same schema-property fallback and then checked the same way. Unlike the object's own primary, a partner's primary is filtered, because including a non-local partner vault would defeat the purpose. I considered switching the whole buffer to a set, as getAllVaults does. That would reorder and deduplicate the existing output, so I leave the object's own part alone. Local partner entries are skipped only when they already appear in the string. I seed that check by splitting the buffer on commas.

Edge cases: with the flag false, the output is byte-for-byte what it is now, including any duplicate secondaries. A partner whose vaults are all non-local adds nothing. A partner vault equal to the object's primary is not repeated. The comment about the result being just the primary vault needs to mention partners. A test should pin down the false path unchanged, dedupe across partners, and filtering of partner primaries.

Example: primary A, secondaries resolving to B and C, local list {C, D}, one partner with primary D and secondaries C and E. Today, and with the flag false, the result is "A,C". With the flag true it becomes "A,C,D": C is already present and E is not local.

@@ -143,6 +143,22 @@
      * @throws FrameworkException
      */
     static public String getLocalVaults(Context context, String objId)
+    throws FrameworkException
+    {
+        return getLocalVaults(context, objId, false);
+    }
+
+    /**
+     * Returns the objects local vaults, optionally followed by the local vaults
+     * of the collaborative companies.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param objId
+     * @param bIsOtherVaultsNeeded flag to include collaborative companies' local vaults
+     * @return The objects local vaults
+     * @throws FrameworkException
+     */
+    static public String getLocalVaults(Context context, String objId, boolean bIsOtherVaultsNeeded)
     throws FrameworkException
     {
         try
@@ -180,9 +196,38 @@
                     sBuff.append( propVault );
                 }
             }
+            if( bIsOtherVaultsNeeded ) {
+                // Partner vaults, primary included, are appended only if local and not yet listed.
+                StringList addedSL = FrameworkUtil.split( sBuff.toString(), "," );
+                MapList ml = (MapList) CacheManager.getInstance().getValue(context,CacheManager._entityNames.COLLABORATIVE_COMPANIES,objId);
+                Iterator mlItr = ml.iterator();
+                while( mlItr.hasNext() ) {
+                    Map objInfo = (Map)mlItr.next();
+                    StringList cList = FrameworkUtil.split((String)objInfo.get(DomainConstants.SELECT_SECONDARY_VAULTS),null);
+                    String cVault = (String)objInfo.get(DomainConstants.SELECT_VAULT);
+                    if( vlSL.contains( cVault ) && !addedSL.contains( cVault ) ) {
+                        addedSL.add( cVault );
+                        sBuff.append(",");
+                        sBuff.append( cVault );
+                    }
+                    vItr = cList.iterator();
+                    while (vItr.hasNext()) {
+                        tempVault = (String)vItr.next() ;
+                        propVault = PropertyUtil.getSchemaProperty(context,tempVault);
+                        if( propVault == null || "".equals(propVault) || "null".equals(propVault)) {
+                            propVault=tempVault;
+                        }
+                        if( vlSL.contains( propVault ) && !addedSL.contains( propVault ) ) {
+                            addedSL.add( propVault );
+                            sBuff.append(",");
+                            sBuff.append( propVault );
+                        }
+                    }
+                }
+            }
             domObj.closeObject(context, bIsOpen);
-            // When no secondary vault passes the filter, the result is just the primary vault
-            // name.
+            // When no secondary or partner vault passes the filter, the result is just the
+            // primary vault name.
             return( sBuff.toString() );
         }
         catch (Exception ex) {
